Deep links for contrast, the background mixer and the background eraser lead nowhere today, because their own screens are not in the build. The photo editor already has places that do closely related work. Following one of these links should let the user pick a photo and land in the nearest existing editor. Other links that have no screen should keep opening nothing.

A contrast, background mixer or background eraser link is a dead end at the moment. `opensOnPhoto` is true only for the editor host's own links and a fixed set of stand-alone screens ending in `MakeUpDeepLinkData`, and none of the three is named there. In `open` they sit in the group whose comment says that none of those screens is in the build yet. So the user follows a link that promises an edit and gets nothing, although the filter and segmentation editors have tabs for very similar work.

The main Activity asks `opensOnPhoto` about a link and, after the gallery pick, calls `openOnPhoto` with the link and the selected Uri. That makes the router the right place for the substitution: if `opensOnPhoto` accepts these links and `openOnPhoto` swaps them for an editor link, the caller needs no change. I put the mapping in one private function, `closestEditor`, and let both sides consult it, so the links that ask for a photo and the links that get swapped cannot drift apart. Launching an editor directly from `open` would not work, since no photo exists at that point; the three links therefore keep answering false there, in a branch of their own with a comment that says where they go.

In `openOnPhoto` the else branch hands `result` unchanged to `PhotoEditorActivity.newIntent`. Merely accepting the three links in `opensOnPhoto` would pass the host a link it probably has no editor for, hence the swap at that line. Take a `ContrastDeepLinkData`: today `opensOnPhoto` gives false, so no photo is asked for; afterwards it gives true, and the host receives `FilterDeepLinkData` with the `ADJUST` tab. A `BgEraserDeepLinkData` likewise goes from false to true and arrives as `SegmentationDeepLinkData` with the `BACKGROUND` tab. For a link that is already an editor's own, such as a crop link, `closestEditor` returns null and the elvis falls back to `result`, so the host gets the same object as before. A null link also maps to null, so it adds nothing to `opensOnPhoto`.

I am keeping the list short on purpose. Background blur looks tempting, but I would have to check that the background tab really offers a blur before promising it, and object removal or hair colour have no obvious counterpart. Those stay where they are. Anything the three links carry themselves is not forwarded, because the editor links have their own fields; the function's comment says so. I also leave `opensInEditorHost` alone, since it describes links handed to the host as they are.

A test should pin down that `opensOnPhoto` is true for the three links and still false for a background blur link and for null. It should also check that `openOnPhoto` starts the editor host with the filter link on its adjust tab for contrast, and with the segmentation link on its background tab for the mixer and the eraser. Finally, `open` should still return false for all three and start no screen.

@@ -75,7 +75,21 @@
         result is DeepLinkResult.DoubleExposureDeepLinkData || result is DeepLinkResult.DripDeepLinkData ||
         result is DeepLinkResult.CysaTixDeepLinkData || result is DeepLinkResult.DuotoneDeepLinkData ||
         result is DeepLinkResult.MagicDeepLinkData || result is DeepLinkResult.PosterDeepLinkData ||
-        result is DeepLinkResult.MakeUpDeepLinkData
+        result is DeepLinkResult.MakeUpDeepLinkData || closestEditor(result) != null
+
+    /**
+     * The editor link that stands in for a link whose own screen is not in the build, or null when there is none:
+     * contrast opens the filter editor's adjust tab, the background mixer and eraser open the segmentation editor's
+     * background tab. Whatever the replaced link carries is not passed on.
+     */
+    private fun closestEditor(result: DeepLinkResult?): DeepLinkResult? = when (result) {
+        is DeepLinkResult.ContrastDeepLinkData ->
+            DeepLinkResult.FilterDeepLinkData(tab = DeepLinkFilterType.ADJUST)
+        is DeepLinkResult.BgMixerDeepLinkData,
+        is DeepLinkResult.BgEraserDeepLinkData ->
+            DeepLinkResult.SegmentationDeepLinkData(tab = DeepLinkSegmentationType.BACKGROUND)
+        else -> null
+    }
 
     /**
      * Opens the screen of a link that [opensOnPhoto] on the picked photo: an editor link in the editor host, the
@@ -108,7 +122,10 @@
                 activity.startActivity(CysaTixActivity.createIntent(activity, photoFile(activity, photo).path, MAX_SIZE, result))
             is DeepLinkResult.MakeUpDeepLinkData ->
                 activity.startActivity(MaqLayoutActivity.newIntent(activity, photoFile(activity, photo).path))
-            else -> activity.startActivity(PhotoEditorActivity.newIntent(activity, photo, result))
+            // The host gets the stand-in for a link without a screen of its own, any other link as it is.
+            else -> activity.startActivity(
+                PhotoEditorActivity.newIntent(activity, photo, closestEditor(result) ?: result)
+            )
         }
     }
 
@@ -263,16 +280,19 @@
                 true
             }
 
+            // Their own screens are not in the build; closestEditor names the editor that openOnPhoto
+            // opens for them on a picked photo.
+            is DeepLinkResult.ContrastDeepLinkData,
+            is DeepLinkResult.BgMixerDeepLinkData,
+            is DeepLinkResult.BgEraserDeepLinkData -> false
+
             // Screens of the other editors and tools; none of them is in the build yet.
             is DeepLinkResult.NativeGalleryDeepLinkData,
             is DeepLinkResult.CameraDeepLinkData,
-            is DeepLinkResult.ContrastDeepLinkData,
             is DeepLinkResult.SquareDeepLinkData,
             is DeepLinkResult.PIPDeepLinkData,
             is DeepLinkResult.ToonifyDeepLinkData,
             is DeepLinkResult.BgBlurDeepLinkData,
-            is DeepLinkResult.BgMixerDeepLinkData,
-            is DeepLinkResult.BgEraserDeepLinkData,
             is DeepLinkResult.CrossPromoDeepLinkData,
             is DeepLinkResult.ColorEffectDeepLinkData,
             is DeepLinkResult.ColorSplashDeepLinkData,
